Every API call goes through the one shared HTTP client, but that client drops an idle connection after 15 seconds. A user who reads a screen for half a minute and then taps something pays for a new TCP and TLS handshake before the request can even leave. Each call also passes through a logging step that is set to log nothing.

Connections should stay reusable for up to five minutes of idleness, still with at most eight idle ones kept, and calls should carry no step that has no effect. Request URLs must still never reach the log.

The client built in this constructor is shared by everything that talks to the API. The live, shop, lottery, red packet, prediction and other services are all obtained through getInstance().create(...), so whatever this client does per request is paid by each of them. That makes the client's setup the right place to look for cost on the request path, rather than any single service.

The larger cost is in the connection pool. It is built as new ConnectionPool(8, 15, TimeUnit.SECONDS), meaning at most eight idle connections, each closed once it has been idle for 15 seconds. The services are bound to one base URL, so a connection left by one call is normally usable by the next, whichever service makes it. With a window that short, though, reuse mostly happens inside a burst of calls. Calls driven by a person tapping through screens are probably often further apart than that, and each such call starts with a name lookup or cached address, a TCP connect and a TLS handshake. On a mobile link those round trips can easily outweigh the request itself.

Two examples show the effect. Suppose a call finishes and the next one starts 40 seconds later. Under the present lines the connection has passed its 15 seconds and is gone, so the second call opens a new one. With a five-minute window it is still in the pool, and the second call goes straight to sending its request, provided the server has kept its end open. If the gap is six minutes instead, both settings give the same result: the connection has been evicted and a new one is opened.

The smaller cost is the HttpLoggingInterceptor. It is added as a network interceptor with Level.NONE, so it does nothing but pass the request on and hand the response back. It still occupies a place in the chain, and OkHttp walks that chain for every exchange with the server. The saving per call is tiny compared with a handshake, and I don't want to oversell it, but the step has no effect at all, so there is nothing to weigh against dropping it. The reason behind the NONE level does matter: the existing comment says request URLs carry auth tokens. I keep that statement next to the builder, so that nobody later adds a logger without knowing it.

For the window I choose five minutes because it is the keep-alive OkHttp itself uses for a default pool, so it is a well-trodden value and not one I would have to defend from scratch. Simply leaving out the connectionPool call would give the same duration, but it would also bring in the library's own limit on idle connections, which is five. The present code asks for eight, probably to cover a screen that fires several requests at once, and I have no reason to lower that. So the pool stays explicit, with both numbers as named constants and only the duration different.

Keeping connections longer makes it more likely that a pooled one has already been closed by the server when a call picks it up. OkHttp checks a pooled connection before using it, and by default it retries on a fresh connection when a reused one turns out to be dead. Nothing in this builder switches that default off, so an early server close should cost roughly what a new connection costs today. The case that deserves a try on a device is a switch from Wi-Fi to mobile data while a connection sits idle, because a dead route can be slower to notice than a clean close.

The other price is holding up to eight idle sockets for minutes instead of seconds. That is modest for a single client in the process, and the limit on their number is the same as before. The connect and write timeouts stay at DEFAULT_TIMEOUT, and BasicParamInterceptor still runs before AuthValidInterceptor. Callers get the same results and differ only in how long a call takes to start.

Two comments need attention. The one above the builder says the pool keeps each connection for 15 seconds, which would become false, so it now points to the constants instead. The class comment describes the shared client but says nothing about connections, and since reuse across services is the point of sharing it, I add that there.

A test should pin down reuse across a pause: two calls to a local test server more than 15 seconds apart should arrive on the same connection. The base URL comes from Configs.domain_http, so such a test needs that value pointed at the local server before getInstance is first called. A second check worth having is that both interceptors still run once per call and in the same order.

@@ -4,6 +4,11 @@
  * fills the static retrofit and okHttpClient fields, and create hands out service proxies bound to
  * the base URL built from Configs.domain_http. Because create is an instance method, the
  * constructor has always run before it is used.
+ *
+ * All services share that one client and therefore its connection pool. A call from one service can
+ * reuse the connection that another service left idle, which saves the TCP and TLS handshakes. The
+ * pool keeps idle connections long enough to bridge the pauses between two user actions, not only
+ * the gaps inside a burst of calls.
  */
 package com.tencent.tga.liveplugin.networkutil.retrofit;
 
@@ -15,7 +20,6 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
@@ -26,6 +30,19 @@
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
     private static final int DEFAULT_TIMEOUT = 20;
+
+    /**
+     * Upper limit of idle connections in the pool. It leaves room for a screen that sends several
+     * requests at once and soon afterwards sends the next few.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 8;
+
+    /**
+     * How long an idle connection stays open for reuse. Calls follow user actions, which are often
+     * more than a few seconds apart, and each call that finds no open connection has to wait for
+     * new handshakes first. If the server closes a connection earlier, OkHttp opens a new one.
+     */
+    private static final int KEEP_ALIVE_MINUTES = 5;
 
 
     /**
@@ -59,21 +76,21 @@
 
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
 
-        HttpLoggingInterceptor interceptor=new HttpLoggingInterceptor();
-        // request URLs carry auth tokens, so they must not be written to the log
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
+        // There is deliberately no logging interceptor here. Request URLs carry auth tokens, so they
+        // must not be written to the log, and an interceptor that is set to log nothing would still
+        // add a step to every call.
+        //
         // Application interceptors run in the order added, so BasicParamInterceptor signs and
-        // decorates the request before AuthValidInterceptor sees it. The pool keeps up to 8 idle
-        // connections, each for 15 seconds.
+        // decorates the request before AuthValidInterceptor sees it. The limits of the pool are
+        // explained at MAX_IDLE_CONNECTIONS and KEEP_ALIVE_MINUTES.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                .addNetworkInterceptor(interceptor)
                 .addInterceptor(new BasicParamInterceptor())
                 .addInterceptor(new AuthValidInterceptor())
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS));
+                .connectionPool(new ConnectionPool(
+                        MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
         okHttpClient = httpClientBuilder.build();
 
         retrofit = new Retrofit.Builder().client(okHttpClient)
